The salaries by demographics section can appear only once in a lazy list. Its item keys and test tags are the same on every call, so a screen that wants to compare several job titles in one scrolling list cannot show a section for each of them.

Callers should be able to place several of these sections in one list, or hand over a whole list of salary details and get one section per entry. In the second case they must learn which entry an interaction belongs to. Screens with a single section must keep their current keys, tags and behaviour.

The comment above the key constants states the limit outright: keys must be unique within the whole list, so this section can be added only once per LazyColumn. The header, tab row and footer each use a fixed string constant as their key, and a salary row uses its index followed by its label. Nothing in any of these values depends on which section the item belongs to.

That is harmless for one job title and breaks with two. Suppose a caller adds a section for an engineer and another for a designer, and the selected group in each starts with a row labelled "Men". Both headers have the key "SALARIES_BY_DEMOGRAPHICS_HEADER_KEY" and both first rows have the key "0Men". A lazy list rejects a key that is already in use once both items are composed together, so the failure depends on scroll position and screen height. That makes it easy to miss while building a screen.

The test tags have the same problem in a milder form. The title and subtitle tags are literals, a row's tag is built from the tab index and the row index, and a tab's tag from the tab index. Two sections would give matching elements equal tags. That doesn't crash anything, but a UI test could no longer say which section it means. Making only the keys distinct would leave the job half done.

I therefore want each section to have an identity that goes into every key and every tag. The public function gets an optional sectionId at the end of its parameter list, with null as the default. Existing source calls still compile, whether they use positional or named arguments. With null, every value comes out exactly as it does now, so a screen with one section sees no difference in keys or tags.

The prefixing belongs in one place. I could concatenate the id at each call to item and at each testTag, but then one forgotten spot brings the collision back without any warning. A small private class, SalariesByDemographicsSectionIds, holds the three fixed keys and the two text tags and builds the row key, the row tag and the tab tag. All of them go through the same scoped function, which returns the value untouched when there is no id and otherwise puts the id and a slash in front.

Using the job title as the identity is tempting because it is already a parameter and needs no new API. I decide against it. The same title can well appear twice in a comparison, for example for two locations, and the collision would return. It would also change the keys and tags of every existing screen, which is exactly what must not happen. An explicit id leaves the choice with the caller, who knows what makes its sections different.

Content types stay as they are. They describe the kind of an item, not its identity, and sharing them between sections is useful: a salary row from one job title can reuse the composition of a row from another. The comment above the constants has to say this now, because the sentence about adding the section only once stops being true. The description at the top of the file gains a sentence about several sections as well.

The tab row needs some care because its tabs are remembered with the selected index and the groups as keys, while the remembered list now contains tags that depend on the section id. I considered passing the new ids object as a third key. It is a plain class created anew on each call, so it would compare as different every time and defeat the caching. No extra key is needed: the section id is part of the item's own key, so another id means another item with its own remembered tabs. I put that in the comment, since it looks like an omission otherwise.

For the comparison itself I add addSalariesByDemographicsComparison, which takes a list of SalaryDetailsUiModel and adds one section per entry in list order. Each entry supplies its own demographics, job title and selected index, so one section's tab selection does not touch another's. The section ids come from the position, such as "comparison_0" and "comparison_1", so duplicate job titles cause no trouble.

The interaction callback is the other half. The intents probably carry nothing that names a section, and changing them would reach into other code. Instead, the comparison callback receives the entry's index along with the intent, by wrapping the per-section callback in a lambda that captures the index. Callers who add sections by hand can do the same with a separate lambda for each call, so the single-section signature keeps its callback type.

With the new lines, the two example rows get the keys "comparison_0/0Men" and "comparison_1/0Men", and the headers become "comparison_0/SALARIES_BY_DEMOGRAPHICS_HEADER_KEY" and its "comparison_1" counterpart. A caller that passes no id still gets "0Men" and the bare header constant. A hand-written id such as "designer" gives "designer/0Men". The row index stays in the key, so two rows with the same label within one section still differ.

A few edge cases are worth settling. An entry with no demographics adds nothing, because the existing early return applies to it, yet it still uses up its index, so the callback's index always matches the caller's list. An empty list adds nothing at all. An out-of-range selected index still throws, and that contract is a separate matter. A second comparison in the same list would produce the same ids again, so the documentation says to add it once per list.

There are two limits I accept. Position-based ids mean that reordering the compared entries moves item state by position and not by job title; a caller who needs more can use sectionId directly with a stable value. And two ids that differ only by odd slashes could in theory meet a label that makes the strings equal. With ordinary ids this doesn't occur, and plain strings remain safe for the list to save, so I prefer them to a structured key type.

A test should pin down three things. A list without a section id must still expose the present title, subtitle, row and tab tags. A comparison of two entries with identical titles and groups must lay out with both sections on screen at once, each title found under its own prefixed tag. And a click on a row without a salary in the second section must report index 1 with the usual intent, also when an entry without demographics is placed first and the second entry is the only one showing.

@@ -4,7 +4,8 @@
  * divider item. The selected tab index comes in from the caller; clicking a tab or an entry
  * without a salary only sends a SalaryDetailsIntent through onIntent and changes nothing here. The
  * caller is expected to pass the new index back as selectedDemographicsTabId, which re-selects the
- * tab and rebuilds the rows from that group.
+ * tab and rebuilds the rows from that group. A list can hold several of these sections, e.g. one per
+ * job title, as long as each has its own section id to keep item keys and test tags apart.
  */
 package com.weldelio.salarydetails.presentation.main.ui.salariesbydemographics
 
@@ -47,7 +48,9 @@
 /**
  * Fixed item keys let the LazyColumn keep each item's state across recompositions, and shared
  * content types let it reuse compositions between items of the same kind. Keys must be unique
- * within the whole list, so this section can be added only once per LazyColumn.
+ * within the whole list, so items take them from SalariesByDemographicsSectionIds, which adds the
+ * section id, and never use the key constants directly. Content types are the same for all sections,
+ * so compositions can be reused across sections too.
  */
 private const val SALARIES_BY_DEMOGRAPHICS_HEADER_KEY = "SALARIES_BY_DEMOGRAPHICS_HEADER_KEY"
 
@@ -67,6 +70,42 @@
 
 private const val SALARIES_BY_DEMOGRAPHICS_FOOTER_LAZY_LIST_CONTENT_TYPE =
         "SALARIES_BY_DEMOGRAPHICS_FOOTER_LAZY_LIST_CONTENT_TYPE"
+
+/**
+ * The item keys and test tags of one section. Without a [sectionId] they are the plain values. With
+ * one, each value is prefixed by it, e.g. the id "designer" turns the row key "2A" into
+ * "designer/2A", so sections with different ids share neither keys nor tags.
+ */
+private class SalariesByDemographicsSectionIds(private val sectionId: String?) {
+
+    val headerKey: String = scoped(SALARIES_BY_DEMOGRAPHICS_HEADER_KEY)
+
+    val tabRowKey: String = scoped(SALARIES_BY_DEMOGRAPHICS_TAB_ROW_KEY)
+
+    val footerKey: String = scoped(SALARIES_BY_DEMOGRAPHICS_FOOTER_LAZY_LIST_KEY)
+
+    val titleTestTag: String = scoped("salary_search_salaries_by_demographics_header")
+
+    val subtitleTestTag: String = scoped("salary_search_salaries_by_demographics_subheader")
+
+    /**
+     * The row index followed by the label, e.g. index 2 with label "A" gives "2A", so two rows of a
+     * section with the same label still get different keys.
+     */
+    fun rowKey(index: Int, demographicSalary: DemographicSalaryUiModel): String =
+            scoped(index.toString().plus(demographicSalary.demographicLabel))
+
+    /** The test tag of the row at [rowIndex] while the tab at [tabIndex] is selected. */
+    fun rowTestTag(tabIndex: Int, rowIndex: Int): String =
+            scoped(SalariesByDemographicsAnalytics.elementId(tabIndex, rowIndex))
+
+    /** The test tag of the tab at [tabIndex]. */
+    fun tabTestTag(tabIndex: Int): String =
+            scoped(SalariesByDemographicsAnalytics.tabId(tabIndex))
+
+    private fun scoped(value: String): String =
+            if (sectionId == null) value else "$sectionId/$value"
+}
 
 /**
  * Adds the salaries by demographics section (header, tab row, list content and footer) to this
@@ -76,41 +115,88 @@
  * @param jobTitle The job title shown in the header.
  * @param onIntent A callback function to handle user interactions.
  * @param selectedDemographicsTabId The index of the selected demographic group.
+ * @param sectionId Tells this section apart from others in the same list. It becomes part of every
+ * item key and test tag, so it must differ between the sections of a list and stay the same across
+ * recompositions. With null, the default, keys and tags carry no prefix, which suits a list with
+ * a single section.
  */
 fun LazyListScope.addSalariesByDemographics(
         demographics: List<DemographicGroupUiModel>,
         jobTitle: String,
         onIntent: (SalaryDetailsIntent) -> Unit,
-        selectedDemographicsTabId: Int
+        selectedDemographicsTabId: Int,
+        sectionId: String? = null
 ) {
     when {
         demographics.isEmpty() -> return
         else -> {
+            val ids = SalariesByDemographicsSectionIds(sectionId)
             // Items are appended in call order, so this order is also the on-screen order: header,
             // tabs, salary rows, then footer.
-            salariesByDemographicsHeader(this, jobTitle)
-            salariesByDemographicsTabRow(this, demographics, onIntent, selectedDemographicsTabId)
-            salariesByDemographicsListContent(this, demographics, onIntent, selectedDemographicsTabId)
-            addFooter(this)
+            salariesByDemographicsHeader(this, ids, jobTitle)
+            salariesByDemographicsTabRow(
+                    this,
+                    ids,
+                    demographics,
+                    onIntent,
+                    selectedDemographicsTabId
+            )
+            salariesByDemographicsListContent(
+                    this,
+                    ids,
+                    demographics,
+                    onIntent,
+                    selectedDemographicsTabId
+            )
+            addFooter(this, ids)
         }
     }
 }
 
+/**
+ * Adds one salaries by demographics section per entry of [salaryDetails], in list order, so that
+ * several job titles can be compared in the same list. An entry without demographics adds nothing.
+ * The section ids come from the entry positions, so add this only once per list.
+ *
+ * @param salaryDetails The salary details to compare, one per section.
+ * @param onIntent A callback function to handle user interactions. Its first argument is the index
+ * in [salaryDetails] of the entry whose section the interaction happened in.
+ */
+fun LazyListScope.addSalariesByDemographicsComparison(
+        salaryDetails: List<SalaryDetailsUiModel>,
+        onIntent: (Int, SalaryDetailsIntent) -> Unit
+) {
+    salaryDetails.forEachIndexed { index, details ->
+        // The position is used rather than the job title, since two entries may share a title.
+        addSalariesByDemographics(
+                demographics = details.demographics,
+                jobTitle = details.jobTitle,
+                onIntent = { intent -> onIntent(index, intent) },
+                selectedDemographicsTabId = details.selectedDemographicsTabId,
+                sectionId = "comparison_$index"
+        )
+    }
+}
+
 /** Adds the footer item of the section to a [LazyListScope]. */
-private fun addFooter(scope: LazyListScope) {
-    // The footer is a single fixed-key item whose content is the shared dividerItemContent,
-    // closing the section off from whatever the caller adds after it.
+private fun addFooter(scope: LazyListScope, ids: SalariesByDemographicsSectionIds) {
+    // The footer is a single item with one key per section whose content is the shared
+    // dividerItemContent, closing the section off from whatever the caller adds after it.
     scope.item(
-            key = SALARIES_BY_DEMOGRAPHICS_FOOTER_LAZY_LIST_KEY,
+            key = ids.footerKey,
             contentType = SALARIES_BY_DEMOGRAPHICS_FOOTER_LAZY_LIST_CONTENT_TYPE,
             content = dividerItemContent
     )
 }
 
 /** Adds a header item to a [LazyListScope] containing the title and subtitle for the section. */
-private fun salariesByDemographicsHeader(scope: LazyListScope, jobTitle: String) {
+private fun salariesByDemographicsHeader(
+        scope: LazyListScope,
+        ids: SalariesByDemographicsSectionIds,
+        jobTitle: String
+) {
     scope.item(
-            key = SALARIES_BY_DEMOGRAPHICS_HEADER_KEY,
+            key = ids.headerKey,
             contentType = SALARIES_BY_DEMOGRAPHICS_HEADER_CONTENT_TYPE
     ) {
         // The top padding is smaller than the sides and bottom, and the title and subtitle are
@@ -133,17 +219,14 @@
                     text = titleText,
                     style = GlassdoorTheme.typography.heading(),
                     color = GlassdoorTheme.colors.textPrimary(),
-                    modifier =
-                            Modifier.testTag("salary_search_salaries_by_demographics_header")
+                    modifier = Modifier.testTag(ids.titleTestTag)
             )
             val subtitleText = stringResource(StringIds.salariesByDemographicsSubtitle)
             Text(
                     text = subtitleText,
                     style = GlassdoorTheme.typography.body(),
                     color = GlassdoorTheme.colors.textPrimary(),
-                    modifier = Modifier.testTag(
-                        "salary_search_salaries_by_demographics_subheader"
-                    )
+                    modifier = Modifier.testTag(ids.subtitleTestTag)
             )
         }
     }
@@ -155,6 +238,7 @@
  */
 private fun salariesByDemographicsListContent(
         scope: LazyListScope,
+        ids: SalariesByDemographicsSectionIds,
         demographics: List<DemographicGroupUiModel>,
         onIntent: (SalaryDetailsIntent) -> Unit,
         selectedDemographicsTabId: Int
@@ -162,15 +246,9 @@
     // selectedDemographicsTabId is used directly as a list index, so it must lie in 0 until
     // demographics.size or this throws IndexOutOfBoundsException.
     val demographicSalaries = demographics[selectedDemographicsTabId].demographicSalaries
-    // Each key is the row index followed by the label, e.g. index 2 with label "A" gives "2A", so
-    // two rows with the same label still get different keys.
     scope.items(
             count = demographicSalaries.size,
-            key = { index ->
-                (index.toString()).plus(
-                        demographicSalaries[index].demographicLabel
-                )
-            },
+            key = { index -> ids.rowKey(index, demographicSalaries[index]) },
             contentType = {
                 SALARIES_BY_DEMOGRAPHICS_TAB_LIST_ELEMENT_CONTENT_TYPE
             }
@@ -179,9 +257,9 @@
         // Only rows without a provided salary react to clicks
         val isUnprovidedDemographicSalary =
                 demographicSalary is DemographicSalaryUiModel.UnprovidedDemographicSalaryUiModel
-        // The test tag combines the tab index and the row index, so the same row position gets a
-        // different tag on each tab.
-        val demographicSalaryTestTag = SalariesByDemographicsAnalytics.elementId(selectedDemographicsTabId, index)
+        // The test tag combines the section id, the tab index and the row index, so the same row
+        // position gets a different tag on each tab and in each section.
+        val demographicSalaryTestTag = ids.rowTestTag(selectedDemographicsTabId, index)
         // clickable is applied before padding, so the tap area covers the padded row; with enabled
         // false, rows that show a salary ignore taps.
         Row(
@@ -229,16 +307,18 @@
  */
 private fun salariesByDemographicsTabRow(
         scope: LazyListScope,
+        ids: SalariesByDemographicsSectionIds,
         demographics: List<DemographicGroupUiModel>,
         onIntent: (SalaryDetailsIntent) -> Unit,
         selectedDemographicsTabId: Int
 ) {
     scope.item(
-            key = SALARIES_BY_DEMOGRAPHICS_TAB_ROW_KEY,
+            key = ids.tabRowKey,
             contentType = SALARIES_BY_DEMOGRAPHICS_TAB_ROW_CONTENT_TYPE
     ) {
         // Both keys are needed: isSelected depends on the selected index and the titles on the
-        // groups, so the cached list is rebuilt when either changes and reused otherwise.
+        // groups, so the cached list is rebuilt when either changes and reused otherwise. The
+        // section id needs no key here: it is part of the item key, so another id is another item.
         val tabs = remember(
                         key1 = selectedDemographicsTabId,
                         key2 = demographics
@@ -250,7 +330,7 @@
                                 index,
                                 UiText.StringResValue(demographicGroup.tabTitleRes),
                                 isSelected = selectedDemographicsTabId == index,
-                                testTag = SalariesByDemographicsAnalytics.tabId(index)
+                                testTag = ids.tabTestTag(index)
                         )
                     }
                 }
